The report dialog can't tell when moving on is possible: tapping next without a chosen option silently does nothing, and tapping it again while a report is being sent submits it a second time. Let the dialog observe whether next is available, and ignore next during sending.

Today `nextStep()` has a single precondition: `selectedOption.value ?: return`. A tap with no option chosen is dropped silently, and the view model offers the dialog nothing that says so in advance. `submitState` is not consulted at all, so on the form, where `nextStep()` sends the report, a second tap during a running request goes through like the first. I take `ReportResult.Loading` as the value `submitState` holds while a request runs.

Both conditions belong to one rule: an option is chosen and nothing is being sent. I put that rule in a private `canGoNext()` and use it twice, as the guard in `nextStep()` and as the source of an observable Boolean. The dialog could combine `selectedOption` and `submitStateData` itself, but then the button and `nextStep()` could drift apart. A `MediatorLiveData` over the two sources fits the `LiveData` properties already here. The guard calls `canGoNext()` directly and does not read the mediator's value, because a mediator only follows its sources while it has an active observer.

With an option selected and `submitState` at `ReportResult.Loading`, `nextStep()` currently gets past its only check and carries on; with the guard it returns, and an observer sees false. With the same option and `submitState` null, `nextStep()` proceeds as it does now and the observer sees true. With no option, `nextStep()` returns in both versions, but the observer now gets false. The rule ignores the page, so someone who steps back to the options during sending can't move forward until the state leaves `Loading`. I accept that, since a report is still under way.

The new property has to be initialised after `selectedOption` and `submitState`, so it goes right below `submitStateData`. It starts as false because no option is chosen yet. Tests should observe it with `observeForever`, check those three combinations, and verify that a second `nextStep()` during `Loading` doesn't reach the submitter again. The dialog still has to bind its button to the new value; until then only the guard has an effect.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.carplay.report
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
@@ -57,8 +58,10 @@
     /**
      * From the options page to the form, once an option is chosen; an option that can't be
      * reported from the car shows the rejected dialog instead. On the form, sends the report.
+     * Does nothing while a report is being sent.
      */
     fun nextStep() {
+        if (!canGoNext()) return
         val option = selectedOption.value ?: return
         if (currentPage.value == 0) {
             if (!option.isReportChannelAvailable) {
@@ -107,6 +110,20 @@
     internal val submitState = MutableLiveData<ReportResult>()
     @JvmField
     val submitStateData: LiveData<ReportResult> = submitState
+
+    /**
+     * Whether nextStep would do anything right now, e.g. to enable the dialog's next button.
+     */
+    @JvmField
+    val canGoNextData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = canGoNext()
+        addSource(selectedOption) { value = canGoNext() }
+        addSource(submitState) { value = canGoNext() }
+    }
+
+    /** An option is chosen and no report is being sent. */
+    private fun canGoNext(): Boolean =
+        selectedOption.value != null && submitState.value != ReportResult.Loading
 
     /**
      * Starts with page 0, cleared state and a HideReport event already posted.
